When someone confirms account deletion by typing their email, a typo leaves the confirm button disabled and the form never says why. A swapped letter or a stray trailing space is easy to miss, so the screen looks broken at the last step. The form should show, close to the field, where the typed text stops matching the account's email. It should stay quiet while the field is empty, while the text typed so far is still on track, and once the input is accepted. The rule that enables the confirm button must not change.

The form already knows whether the input is acceptable, because the confirm button is clickable only when state.isEmailValid is true. What it does not do is tell the user about a failure. Between the text field and the confirm button there is only a 40.dp spacer and then the WarningBox with its fixed warning text. A mistyped email therefore has one visible effect: the button stays disabled. The state carries both userInput and userEmail, so the screen has enough information to point at the mistake, and it simply does not use it.

The obvious fix would be a sentence such as "this email does not match". That needs a new translated string resource, which lives outside this file, and a hard-coded English sentence would be wrong for users of other languages. It would also say that something is wrong without saying where. Repeating the typed text under the field, with everything from the first wrong character marked in red, needs no translation and locates the mistake. The header already uses feedbackColor.red for the email, so the colour is not new to this form.

The decision needs care, because isEmailValid is presumably false during ordinary typing as well. Showing an error whenever it is false would flag every user from the first keystroke. I want feedback only once the input has left the path to the email. For that I take the common prefix of userInput and userEmail and compare its length with the length of userInput. If the prefix covers the whole input, there is nothing to point out. An empty input and a valid one return null before any comparison.

Letter case is the awkward part. The view model probably decides whether case matters, and I should not guess its rule here. While the input is shorter than the email I ignore case, so a capital first letter is not called a mistake too early. Once the input is at least as long as the email and the state still rejects it, I compare exactly, since case may then be the reason. If the state accepts the input, the message disappears whatever the case is. The flag therefore keeps the final word, and the new comparison never influences the button.

To make this concrete, take "abcdef" as a short stand-in for userEmail, and assume isEmailValid is false. For the input "abdcef", the present form shows only the spacer and the warning between the field and the disabled button. With the new lines the common prefix is "ab", so the text under the field is "abdcef" with "dcef" marked. For the partial input "ABC", which is shorter than the email, the prefix covers all three characters and nothing appears. If the full input "ABCDEF" is rejected, the exact comparison finds no common prefix and marks all of it.

Trailing whitespace is the case that plain red text would miss. For "abcdef " the prefix has length 6 and the marked part is a single space, which has no glyph to colour. I therefore give the span a redAlpha10 background as well, so that the space shows as a tinted block. This is also why I do not reuse addColorSpanStyle: it only takes a colour, and it is given the part to style as text rather than as a position. A short tail such as "a" could also occur earlier in the input, whereas appending the two pieces separately leaves no ambiguity.

Two comments have to follow the behaviour. The one above the button says that this composable does no checking of its own, which would become misleading, so it should say that the mismatch text does not affect the button. The file's opening comment should mention the new feedback. The layout moves slightly too: when the text appears, an 8.dp gap and the text itself push the warning down. The 40.dp spacer still separates the field area from the warning.

A test should drive the form with fixed Content states. It should pin down that no extra text appears for an empty input, for a correct partial input, for a partial input that differs only in case, and for a valid input. It should also check where the marked span begins for a swapped letter, a trailing space and a full-length input rejected for its case. One limit remains: a screen reader probably reads the repeated text without conveying which part is marked, so a spoken message would still need a translated string.

@@ -4,8 +4,9 @@
  * view model's state and wires its methods into a stateless overload, which the preview can also
  * drive directly. In the form, the header highlights the user's email in red, each edit of the
  * text field is reported back through a callback, and the confirm button is enabled only while the
- * state marks the input as valid. Both retry on the error view and confirm on the form call the
- * view model's deleteConfirmed method.
+ * state marks the input as valid. Once the typed text departs from the user's email, it is repeated
+ * below the field with the departing part marked in red. Both retry on the error view and confirm
+ * on the form call the view model's deleteConfirmed method.
  */
 package com.almebex.android.candidates.settings.deleteaccount.verification.composables
 
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -158,6 +161,11 @@
                 onValueChange = onValueChange,
                 label = TextSource.Resource(R.string.delete_account_verification_hint),
             )
+            // Explains a disabled confirm button by showing where the input goes wrong.
+            prepareMismatchText(content = state)?.let { mismatchText ->
+                VerticalSpacer(height = 8.dp)
+                SmallBodyText(text = mismatchText)
+            }
             VerticalSpacer(height = 40.dp)
             WarningBox {
                 SmallBodyText(
@@ -173,7 +181,7 @@
                 contentAlignment = Alignment.BottomCenter
             ) {
                 // The button is clickable only when state.isEmailValid is true. That flag comes
-                // from the state, and this composable does no checking of its own.
+                // from the state, and the mismatch text below the field has no influence on it.
                 PrimaryButton(
                     content = ButtonContent.Text(TextSource.Resource(R.string.common_confirm)),
                     modifier = Modifier
@@ -251,6 +259,39 @@
         .toTextSource()
 
 /**
+ * Returns the typed text with everything from its first departure from the user's email marked in
+ * red, or null when there is no mismatch to point out.
+ */
+@Composable
+private fun prepareMismatchText(content: DeleteAccountVerificationUiState.Content): TextSource? {
+    val mismatchStart = findMismatchStart(content) ?: return null
+    // The background keeps a stray space visible, which a text color alone would not.
+    val mismatchStyle = SpanStyle(
+        color = AlmebexTheme.colors.feedbackColor.red,
+        background = AlmebexTheme.colors.feedbackColor.redAlpha10
+    )
+
+    return buildAnnotatedString {
+        append(content.userInput.take(mismatchStart))
+        withStyle(mismatchStyle) {
+            append(content.userInput.drop(mismatchStart))
+        }
+    }.toTextSource()
+}
+
+private fun findMismatchStart(content: DeleteAccountVerificationUiState.Content): Int? {
+    if (content.isEmailValid || content.userInput.isEmpty()) return null
+
+    // A difference in case is pointed out only once the input is long enough to be complete and
+    // the state still rejects it.
+    val ignoreCase = content.userInput.length < content.userEmail.length
+    return content.userInput
+        .commonPrefixWith(content.userEmail, ignoreCase)
+        .length
+        .takeIf { it < content.userInput.length }
+}
+
+/**
  * Renders the stateless overload once for each state the provider supplies, leaving every callback
  * at its no-op default.
  */
